Reviews whose author has no photo, and whose provider has no default avatar, show an empty space where the picture belongs. In a list of reviews this looks like a broken image and makes the authors harder to tell apart. Such rows should show the reviewer's initials on a solid coloured background instead, with the same name always getting the same colour. Reviewers who have a photo URL, and providers that have their own default avatar, should look as they do today. If the name yields no usable initials, the picture may stay empty.

When a review has no photo URL, the bind clears any pending load on the photo view and then passes whatever the provider's avatar lookup returns straight to setImageResource. The comment there says what happens when that lookup has nothing to offer: the resource id is 0 and the view is left empty. So the gap is a known outcome of the present code, not an accident, and it is the last step of the fallback that is missing.

The remedy has to come from data the row already has. The review carries a userName, and initials on a coloured background are a familiar stand-in for a missing portrait. A single generic silhouette drawable would also fill the hole, but it would need a new resource and would make every such reviewer look alike, which does little for telling rows apart. Drawing the picture in code keeps the whole change inside this delegate.

The order of preference matters. A photo URL still wins, and that branch stays untouched. Next comes the provider's own avatar, because where one exists it is a deliberate choice. Only when the lookup gives 0 do I derive initials. If they come out empty, I still call setImageResource with the same 0 as now, which keeps the empty result for nameless reviews and, just as importantly, wipes whatever an earlier item left in a reused holder.

The clear call on the image loader must stay ahead of all of this. Holders are reused, so a photo load for a previous item may still be running when this one is bound; without the clear it could land later and paint a stranger's face over the initials. I keep it as the first statement of the branch, so it covers the provider avatar, the initials and the empty case alike.

For the initials I take the first letter or digit of the first word that has one, and the same from the last such word, then upper-case the pair. Using first and last rather than the first two words handles particles sensibly: "maria de la Cruz" gives "MC", not "MD". A one-word name gives a single initial. Skipping characters that are neither letters nor digits means a name in quotes or brackets does not produce a punctuation mark, and a word made only of symbols is ignored. I walk by code point, because a letter outside the basic plane occupies two chars and taking the first char alone would draw a broken glyph.

Take a review with an empty photo URL, a provider whose lookup gives 0, and the name "Li". Today setImageResource receives 0 and the circle is blank. With the new branch, initialsOf returns "L". The hash of "Li" is 76 times 31 plus 105, which is 2461, and modulo the six palette entries that is 1, so the background is the second colour, 0xFF7B1FA2, with a white "L" in the middle. If the same review came from a provider with a nonzero avatar id, both the present and the new code would hand that id to setImageResource.

The colour comes from the name's hash so that it is stable: String.hashCode is specified by the language library, so one name maps to one colour across binds and across launches. A random or position-based colour would flicker as rows are recycled. The hash can be negative, and a plain remainder would then index below zero, so I mask off the sign bit first. Math.floorMod would read better, but on Android it needs a newer API level than I want to assume here.

I fix the bitmap's size in dp rather than asking the view. During a first bind the view has probably not been measured, so its width could well be 0, and Bitmap.createBitmap rejects a zero dimension. At 56 dp, a density of 1 gives 56 pixels and a density of 3 gives 168. The view scales the picture into its own bounds, so the constant only affects sharpness. I fill the whole square with colour, since userPhoto is a CircleImageView and does the round clipping itself.

Centring the text takes a little care. Horizontally, Paint's centre alignment is enough. Vertically, drawText takes a baseline, not a middle, so drawing at half the height would push the letters too high. Offsetting by the ascent and descent puts the line box in the centre. A text size of two fifths of the side leaves room for two wide capitals inside the circle.

Each bind of such a row allocates one bitmap, at density 3 about 113 kilobytes. I considered keeping them around per name, but that brings a size limit and an eviction policy to this class for a case that applies only to reviewers without a photo or provider avatar. If scrolling ever shows a cost, that can be added behind the same helper without altering the bind logic.

One neighbouring case I leave alone: a photo URL that exists but fails to load. That branch has no failure handling for the photo, and drawing initials from a load callback raises its own ordering question, because the image library may reset the view after telling the listener. That deserves separate treatment and is not part of what is asked. Nothing changes for callers either: the details screen builds the delegate from an image loader and wraps each review with an optional click action, and both keep working as they are.

Tests should pin the initials rules first: "Li" to "L", "maria de la Cruz" to "MC", and null, blank or symbols-only names to nothing. At the bind level, I would check that a nonzero provider avatar still goes to the view as a resource, that a 0 with a usable name produces a bitmap, and that a 0 with no usable name still clears the picture in a holder that previously showed initials. Binding the same name twice and comparing the background pixel in a corner of the bitmap covers the stable colour.

@@ -2,11 +2,16 @@
  * Turns a review item into a list row. bindItem fills a reused holder with the reviewer photo,
  * rating image, name, formatted date and text, and wires an optional click. Both images go through
  * the injected image loader, and each bind either starts a load into a view or clears it, because
- * holders are reused across items. Without a click action the row is not clickable.
+ * holders are reused across items. A reviewer without a photo gets the provider's default avatar
+ * or, if the provider has none, the initials of the name on a coloured background. Without a click
+ * action the row is not clickable.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class ReviewItemAdapterDelegate extends BaseDelegate<ReviewItemAdapterDelegate.ReviewItem,
         ReviewItemAdapterDelegate.VH> {
+
+    // Side of the drawn initials avatar. The view scales it, so this only decides the sharpness.
+    private static final int INITIALS_AVATAR_SIZE_DP = 56;
+    // Text size as a share of the side; leaves room for two wide capitals inside the circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    // Backgrounds dark enough for white text.
+    private static final int[] INITIALS_AVATAR_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
 
     private final ImageLoader imageLoader;
 
@@ -48,10 +63,18 @@
         if (!TextUtils.isEmpty(review.userPhotoUrl)) {
             imageLoader.request().asBitmap().load(review.userPhotoUrl).dontAnimate().into(h.userPhoto);
         } else {
-            // no photo url: fall back to the provider's default avatar, if any; any pending load
-            // is cleared, and a resource id of 0 (no default avatar) leaves the view empty.
+            // no photo url: any pending load is cleared, then fall back to the provider's default
+            // avatar or, when there is none (resource id 0), to the reviewer's initials.
             imageLoader.request().clear(h.userPhoto);
-            h.userPhoto.setImageResource(ProviderIconsKt.getYelpAvatarRes(review.provider));
+            final int avatarRes = ProviderIconsKt.getYelpAvatarRes(review.provider);
+            final String initials = avatarRes == 0 ? initialsOf(review.userName) : "";
+            if (initials.isEmpty()) {
+                // With neither an avatar nor initials the id is 0, which leaves the view empty.
+                h.userPhoto.setImageResource(avatarRes);
+            } else {
+                final float density = h.userPhoto.getResources().getDisplayMetrics().density;
+                h.userPhoto.setImageBitmap(createInitialsAvatar(initials, review.userName, density));
+            }
         }
 
         // With no rating URL the rating image is hidden.
@@ -94,6 +117,60 @@
 
     }
 
+    /**
+     * Upper-case initials of the first and the last word that contain a letter or digit. Empty if
+     * the name is null or has no such word.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            final String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    // Walks by code point so that a letter made of two chars is not cut in half.
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            final int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // Fills the whole square; CircleImageView does the round clipping.
+    private static Bitmap createInitialsAvatar(String initials, String name, float density) {
+        final int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+        final Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(avatar);
+        // The name picks the colour, so a reviewer keeps it across binds. The mask drops the sign
+        // bit because a hash code may be negative.
+        final int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIALS_AVATAR_COLORS.length;
+        canvas.drawColor(INITIALS_AVATAR_COLORS[colorIndex]);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return avatar;
+    }
+
     private static void onLayoutClick(ReviewItem item, View v) {
         item.clickListener.onClick();
     }
